Reading a file out of a package does the same bookkeeping over and over for every 4 KiB block. A new SHA-1 engine is looked up each time, and the block's hash entry is located twice when the chain is followed. The stored hash is also copied out before comparing. Reading a map should do each block's hash work once, with the same results and warnings as today.

The per-block loop in StfsPackage.readFile is the only part of the program whose work grows with the size of the file inside the package. For each block it copies the data and calls verifyBlock(block, offset). If data remains and the file is not consecutive, it then calls nextBlock(block). Both of those start by calling hashEntryOffset(block). For a package with a level 1 table, that call does a bounds-checked readByte of the level 1 entry's flag byte to choose the table copy. So the same entry offset is worked out twice per block. On top of that, verifyBlock calls MessageDigest.getInstance("SHA-1") for every block, which goes through the security provider lookup each time. It also copies the 20 stored hash bytes with Arrays.copyOfRange only to compare them with Arrays.equals.

I want readFile to locate the hash entry once per block and hand it to both consumers. I also want one digest per readFile call, and the stored hash compared in place. MessageDigest.digest() resets the engine, so reusing the instance across blocks gives exactly the hashes a fresh instance would. nextBlock(int) is also used by readFileTable to walk the file table chain, so it stays as it is and delegates to a small helper that reads the 24-bit link from an already computed entry offset. readFile calls that helper directly. I prefer this to memoising hashEntryOffset per block number, because the loop already holds everything it needs at the right moment and no extra state has to live in StfsPackage.

Behaviour must not move. The order of checks inside a block stays the same. arraycopy runs first, then hashEntryOffset, so a level 1 entry that is cut off still ends in the same "file is cut off" damage exception at the same point. The cut-off block and cut-off hash entry cases still just count a bad block and return. A mismatch still counts exactly one bad block. Consecutive files still never read the link bytes, and the last block's link is still never followed. verifyBlock no longer needs a throws clause, since the digest lookup moves to readFile, which already declares Exception. A zero-size file never enters the loop, and the one getInstance call for it is harmless.

Take a non-consecutive three-block file in a package with a level 1 table. Today that is three getInstance calls, five hashEntryOffset calls (three for verification, two for links), five level 1 flag reads and three copied hash arrays. With the new lines it is one getInstance, three hashEntryOffset calls, three flag reads and no copies. A two-block consecutive file goes from two digest lookups to one, with two entry lookups in both cases. The bytes returned and the badBlocks count are identical in both examples.

A test should read a multi-block, non-consecutive file from a package with correct hashes and check that badBlocks is 0 and the bytes match. That catches a digest that fails to reset between blocks. It should then corrupt one byte in the second block and check that exactly one bad block is reported. A consecutive file should come back unchanged.

@@ -606,6 +606,8 @@
 			byte[] buffer = new byte[finfo.size];
 			int pos = 0;
 			int block = finfo.startBlock;
+			// one digest serves every block of the file, digest() resets it
+			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 
 			for (int i = 0; pos < finfo.size; i++) {
 				// blockCount bounds the loop, so a cyclic or overlong chain ends in an exception
@@ -617,15 +619,18 @@
 				int len = Math.min(STFS_BLOCK_SIZE, finfo.size - pos);
 				requireBytes(offset, len);
 				System.arraycopy(data, (int) offset, buffer, pos, len);
-				verifyBlock(block, offset);
+				// The hash entry holds both the block's SHA-1 and the link to the next block, so
+				// it is located once per block.
+				long entry = hashEntryOffset(block);
+				verifyBlock(sha1, entry, offset);
 
 				pos += len;
 				if (pos < finfo.size) {
-					// A consecutive file lies in ascending blocks and needs no hash table lookup;
+					// A consecutive file lies in ascending blocks and needs no link lookup;
 					// the next block is only looked up while data remains, so the last block's
 					// link is never followed.
 					block = finfo.consecutive ? block + 1
-									: nextBlock(block);
+									: linkedBlock(entry);
 				}
 			}
 			return buffer;
@@ -695,7 +700,11 @@
 
 		private int nextBlock (int block) throws Exception {
 
-			long entry = hashEntryOffset(block);
+			return linkedBlock(hashEntryOffset(block));
+		}
+
+		private int linkedBlock (long entry) throws Exception {
+
 			// The next block number is stored big-endian in the last three bytes of the 24-byte
 			// hash entry, after the 20-byte SHA-1.
 			return (readByte(entry + 0x15) << 16)
@@ -703,9 +712,8 @@
 					| readByte(entry + 0x17);
 		}
 
-		private void verifyBlock (int block, long offset) throws Exception {
-
-			long entry = hashEntryOffset(block);
+		private void verifyBlock (MessageDigest sha1, long entry, long offset) {
+
 			// A block cut off by the end of the file, or a hash entry that is, counts as bad
 			// instead of failing, since readFile already copied the bytes that exist.
 			if (offset + STFS_BLOCK_SIZE > data.length
@@ -714,14 +722,17 @@
 				return;
 			}
 
-			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 			// The hash always covers a whole 4 KiB block, even when the file uses only part of its
 			// last block.
 			sha1.update(data, (int) offset, STFS_BLOCK_SIZE);
-			byte[] hash = Arrays.copyOfRange(data, (int) entry,
-					(int) entry + 0x14);
-			if (!Arrays.equals(sha1.digest(), hash))
-				badBlocks++;
+			// digest() also resets sha1 for the next block; the stored hash is compared in place.
+			byte[] hash = sha1.digest();
+			for (int i = 0; i < hash.length; i++) {
+				if (hash[i] != data[(int) entry + i]) {
+					badBlocks++;
+					return;
+				}
+			}
 		}
 
 		private int checkBlock (int block) throws Exception {
